When the mygoapp.backend system property is set, every request the app makes goes to the stand-in server, whatever host it was meant for. It is all or nothing: nobody can point one host at a local server while the rest keep reaching their real ones, so the local server has to answer for all of them.

Let a second system property, mygoapp.backend.hosts, hold a comma-separated list of the hosts to be replaced, where an entry with a leading dot covers all hosts under that domain. Left unset or blank, everything must behave as it does today.

The redirection lives in toBackend. It reads BACKEND_PROPERTY and, as soon as the value is not null, parses it as a server and moves the request there. Nothing in that condition looks at where the request was going, and the property's documentation says as much: the named server stands in for every host the app calls. The only choice a developer has is between all hosts and none.

That is awkward when only one service is of interest. Somebody working against a local copy of the API has to make that same copy answer for any other host the app contacts, or live with those calls failing. A stand-in also receives the original path and query but not, from this code, any word of the original host, so two hosts that use the same path become hard to tell apart. What is missing is a way to say which hosts the stand-in is for.

I considered packing this into the existing property, for instance as pairs of host and server. That would change the grammar of a value that today goes straight to HttpUrl.get, and every present value would need a fallback reading. A separate property, mygoapp.backend.hosts, leaves the first one with a single meaning: where to go. The second only says for whom. It also follows the way this class is already configured, by a public constant whose documentation explains the property.

I also thought about passing the list to provideClient. I know that the Dagger provider and several tests call that method with only a context, so a new parameter would touch all of them or force an overload. It would also freeze the choice when the client is built, whereas the present property is read on every request and can be set or cleared between calls. I want both properties to behave alike there, so the list is read in the same place and at the same moment.

For a concrete case, take BACKEND_PROPERTY set to http://127.0.0.1:8080 and two requests, one to a host called api and one to a host called images. Under the present condition both go to 127.0.0.1 on port 8080. With the hosts property set to "api", the first still goes there, with its path and query kept, while the second fails the new check, skips the rewriting and proceeds with its own URL. With the hosts property absent, the check answers true for both and the outcome is the present one.

An exact list becomes tedious when a service spreads over several names, so an entry beginning with a dot covers everything under that domain. With ".internal" in the list, images.internal is covered because it ends with that text, and so is a deeper name such as a.images.internal. A host called plain internal is not, since the dot is part of the comparison; whoever wants it too lists it separately. Keeping the dot in the comparison also stops a name that merely ends in the same letters from matching.

Spaces and case need a decision, because the list is typed by hand. HttpUrl gives its host in lower case, so I lower each entry before comparing, using Locale.ROOT so that the device's language does not affect the result; that needs one import. Trimming each entry means " API , images " works as its author expects. An empty entry between two commas equals no host and is harmless.

A blank list is the less obvious case. Read literally it names no host, so nothing would be redirected, and a run meant to stay on a local server would quietly start calling real ones. I treat blank the same as unset, which covers every host. A value of a lone comma is not blank and covers nothing; I accept that rather than add a rule for it. When BACKEND_PROPERTY itself is null the list is never consulted.

There is one side effect to state plainly. A malformed BACKEND_PROPERTY makes HttpUrl.get throw IllegalArgumentException, today on every request. Once a list is given, the value is parsed only for covered hosts, so a request to any other host goes through without the exception. That seems right, as the value is of no interest to such a request, but the comment beside the parsing should say so. The overview at the top and the documentation of provideClient should mention the narrower reach as well.

A test should pin down four things: with no list or a blank one, any host reaches the stand-in; with a list, a named host reaches it while another keeps its own URL; a leading dot covers a host below the domain and not the domain itself; and mixed case with stray spaces still matches. Changing the list between two calls on one client would show that it is read each time. Because system properties outlive a test method, each test has to clear both properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provider methods that build the networking stack, each from the one before it. provideGson feeds
  * provideRetrofit, which feeds the API services. provideClient's builder is the base of the
- * signed-in client, so both clients pass through toBackend. The signed-in client adds the session
+ * signed-in client, so both clients pass through toBackend, which sends requests to a stand-in
+ * server when one is named and covers their host. The signed-in client adds the session
  * header and renews the session on a 401 through renewSession, which calls the refresh endpoint of
  * the not-signed-in service. The SessionManager is shared between the header interceptor and the
  * renewal.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import mt.com.go.mygoapp.data.models.DateTimeJsonConverter;
 import mt.com.go.mygoapp.data.models.auth.AuthResponse;
@@ -58,10 +60,20 @@
 
     /**
      * System property naming a server (scheme, host and port, such as http://127.0.0.1:8080) that
-     * stands in for every host the app calls: when it is set, each request goes there instead,
-     * with its path and query kept.
+     * stands in for the hosts the app calls: when it is set, each request goes there instead,
+     * with its path and query kept. It covers every host unless BACKEND_HOSTS_PROPERTY names the
+     * ones to cover.
      */
     public static final String BACKEND_PROPERTY = "mygoapp.backend";
+
+    /**
+     * System property naming the hosts that the server of BACKEND_PROPERTY stands in for,
+     * separated by commas; requests to any other host keep their own URL. An entry that starts
+     * with a dot covers every host under that domain, but not the domain itself. Case and the
+     * spaces around an entry do not matter. When it is unset or blank, every host is covered; it
+     * has no effect while BACKEND_PROPERTY is unset.
+     */
+    public static final String BACKEND_HOSTS_PROPERTY = "mygoapp.backend.hosts";
 
     /**
      * Only DateTime, component types, component data and screen ids get custom adapters; every
@@ -85,6 +97,10 @@
         return sessionManager;
     }
 
+    /**
+     * The client of the calls made without a session. Its requests go to the server named by
+     * BACKEND_PROPERTY, if any, unless BACKEND_HOSTS_PROPERTY leaves their host out.
+     */
     public OkHttpClient provideClient(Context context) {
         // A new client on each call; the signed-in client builds on it, so toBackend runs for
         // both.
@@ -176,11 +192,13 @@
 
     private static Response toBackend(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Read on every request, so setting or clearing the property affects the next call.
+        // Both properties are read on every request, so setting or clearing either one affects the
+        // next call.
         String backend = System.getProperty(BACKEND_PROPERTY);
-        if (backend != null) {
-            // A malformed property value makes HttpUrl.get throw IllegalArgumentException; a value
-            // with no port gives its scheme's default port.
+        if (backend != null && standsInFor(request.url().host())) {
+            // A malformed property value makes HttpUrl.get throw IllegalArgumentException, though
+            // only for the hosts that are covered; a value with no port gives its scheme's default
+            // port.
             HttpUrl server = HttpUrl.get(backend);
             // For example, an API request with path selfcare/api/x and query y=1 keeps that path
             // and query, and only the scheme, host and port become the property's.
@@ -188,6 +206,26 @@
             request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Whether the server of BACKEND_PROPERTY stands in for this host. The host comes from an
+     * HttpUrl, so it is already in lower case.
+     */
+    private static boolean standsInFor(String host) {
+        String hosts = System.getProperty(BACKEND_HOSTS_PROPERTY);
+        // A blank list counts as no list, so it never sends requests to the real hosts by accident.
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            // The leading dot stays in the comparison, so only whole labels of the host match.
+            if (name.startsWith(".") ? host.endsWith(name) : host.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Writes TagsRequest query values in the form the server reads, through TagsRequestConverter. */
